Foreign key constants that this class writes into mapping info do not always read back as the same value. A long constant comes back as a floating-point number, which loses precision for large values. A boolean constant is not recognised at all: it is taken as a column name, or kept as a null constant. Reading the info back should give each constant its original value and a matching JDBC type.

Today setForeignKey turns every constant into a string through stringifyConstant. Null becomes the word null, strings are wrapped in single quotes, and everything else uses toString. getForeignKey then classifies each attribute value. The literal null, a quoted string, an Integer and a Double are the only shapes it understands. Integer is tried first and Double second, and anything that parses as neither leaves constVal null with type OTHER. On a "column." attribute the type also stays CONSTANT_NONE, so the value is treated as a local column name.

Two kinds of value that stringifyConstant can produce slip through. A Long constant of 10000000000 is written as "10000000000". That overflows Integer, so it comes back as the Double 1.0E10 typed DOUBLE. For 9007199254740993 the Double cannot even hold the value and reads back as 9.007199254740992E15. A Boolean constant is written as "true". On "column.ACTIVE=true" nothing matches, so getForeignKey looks for a local column called true and throws fk-no-fromcol. On "constant.ACTIVE=true" it records a null constant typed OTHER, which is probably not what was stored.

I want to fix this where the parsing happens and leave the written format alone. The write side already emits exactly the text the parser should accept, and saved mapping info may depend on that text. A Long attempt sits between the existing Integer and Double attempts. Small whole numbers therefore still become Integer typed INTEGER, and only values outside the int range become Long typed BIGINT. Decimals still fall through to Double. The exact lowercase words true and false become a Boolean typed BIT, and they turn a "column." join into a primary key constant join, just as the word null already does. Exact matching keeps this in line with the null handling and avoids touching values like "True" that may be real column names. I choose Types.BIT because it is the older, widely supported constant for booleans.

One consequence is that a local column named exactly true or false can no longer be joined by a plain column attribute. That is the same trade-off already made for null. The type passed to isCompatible for the new cases is BIGINT or BIT, so whether a given column accepts them depends on Column.isCompatible, which still has to be checked. The comments that describe the recognised literals and the numeric order need to be updated. The stringifyConstant comment should note that booleans round-trip too.

A test should write a foreign key with Long and Boolean constants through setForeignKey and read it back with getForeignKey. It should check that the values come back as a Long and a Boolean, typed BIGINT and BIT. It should also check that "5" still yields the Integer 5, "5.5" still yields the Double 5.5, and that an unparseable column name still forms an ordinary join.

@@ -227,12 +227,18 @@
             // grab the constant value if set
             Object constVal = null;
             constColType = Types.OTHER;
-            // The literal value null, a quoted string or a number on a "column." attribute turns
-            // the join into a constant join against the target table's primary key column; a plain
-            // column name keeps it an ordinary column-to-column join.
+            // The literal value null, the literals true and false, a quoted string or a number on
+            // a "column." attribute turns the join into a constant join against the target table's
+            // primary key column; a plain column name keeps it an ordinary column-to-column join.
             if ("null".equals(val)) {
                 if (type == CONSTANT_NONE)
                     type = CONSTANT_PK;
+            } else if ("true".equals(val) || "false".equals(val)) {
+                // Only the exact lowercase words are booleans, matching how null is recognised.
+                if (type == CONSTANT_NONE)
+                    type = CONSTANT_PK;
+                constVal = Boolean.valueOf(val);
+                constColType = Types.BIT;
             } else if (val.charAt(0) == '\'') {
                 if (type == CONSTANT_NONE)
                     type = CONSTANT_PK;
@@ -241,15 +247,25 @@
                 constVal = val.substring(1, val.length() - 1);
                 constColType = Types.VARCHAR;
             } else {
-                // Integer is tried before Double, so "5" becomes an Integer typed INTEGER and
-                // "5.5" becomes a Double typed DOUBLE; a value that parses as neither leaves
-                // constVal null and the type as OTHER.
+                // Integer is tried before Long and then Double, so "5" becomes an Integer typed
+                // INTEGER, "10000000000" becomes a Long typed BIGINT and "5.5" becomes a Double
+                // typed DOUBLE; a value that parses as none of them leaves constVal null and the
+                // type as OTHER.
                 try {
                     constVal = new Integer(val);
                     constColType = Types.INTEGER;
                     if (type == CONSTANT_NONE)
                         type = CONSTANT_PK;
                 } catch (NumberFormatException e) {
+                }
+                if (constVal == null) {
+                    try {
+                        constVal = new Long(val);
+                        constColType = Types.BIGINT;
+                        if (type == CONSTANT_NONE)
+                            type = CONSTANT_PK;
+                    } catch (NumberFormatException e) {
+                    }
                 }
                 if (constVal == null) {
                     try {
@@ -445,7 +461,8 @@
      */
     private static String stringifyConstant(Object val) {
         // The output matches the formats getForeignKey parses: null becomes the word null, strings
-        // are quoted, and numbers use toString, e.g. 7 becomes "7".
+        // are quoted, and numbers and booleans use toString, e.g. 7 becomes "7" and true becomes
+        // "true".
         if (val == null)
             return "null";
         if (val instanceof String)
